On the serial download screen, the season the user has opened is forgotten whenever the season list is rebuilt. The first season always springs open again and the one being browsed ends up closed, and a user who closed every season gets one reopened. The same should not happen when the screen is recreated by the system, for example on rotation.

Keep the user's last choice in all these cases, including "everything closed". If the chosen season is no longer there, open the first one. Until the user touches a season, the first one opens as today.

The screen decides which season starts out open in one place only, while a block is being built. In addSeasonBlock the test is whether seasonsContainer has no children yet, and if so the list is made visible and the arrow is switched to the up icon. That is purely a question of position: whichever block goes in first is open, and nothing about what the user did earlier takes part in it.

showEpisodes makes this matter. It resets the selections, calls removeAllViews on the container and then adds a block for every non-empty season. After removeAllViews the child count is 0 again, so the first season wins on every call, not just on the first one. The open or closed state lives only in the visibility of views that have just been thrown away, and that is the real cause: there is no record of it outside the views.

Take seasons 1, 2 and 3, with the user having opened season 3. The click listener closes the others and opens 3. If showEpisodes then runs again with the same three seasons, the present code adds block 1 to an empty container and opens it, and blocks 2 and 3 get no such treatment. The user was looking at season 3 and now sees season 1. With a remembered value of 3, the lookup returns 3, the comparison fails for blocks 1 and 2 and holds for block 3, so season 3 opens.

The second case is quieter. If the user taps the arrow of an open season 1, it collapses and nothing is open. A rebuild today opens season 1 again. I want that to stay closed, which means "nothing is open because the user said so" has to be distinguishable from "the user has not said anything yet". One nullable number cannot carry both meanings, so I keep two fields: seasonChosen, which becomes true on the first tap, and expandedSeason, which is null when the last tap closed a season.

I considered a single int with a reserved value for "none" and another for "untouched". Season numbers come from the episode items as plain ints, and I would rather not claim that some particular number can never occur. A flag plus a nullable Integer costs one more field and makes no assumption about the data.

The recording belongs in the arrow's click listener, right after it has read the season number from the tag and before it changes any visibility. At that point the list of the tapped season still shows its old state, so visible means the tap is about to close it and the remembered season becomes null; otherwise the tap is about to open it and its number is stored. This uses the same visibility check the listener itself branches on in the next line, so the record and the screen cannot disagree. The toggling logic stays as it is; rewriting it is tempting but is not needed for this.

An alternative would be to scan the old lists for a visible one at the start of showEpisodes and skip the recording altogether. That works for a rebuild within one view, but it does nothing once the fragment object itself is gone, and it would treat the automatically opened first season as a decision by the user. Recording the tap gives a clear source for both the rebuild and the saved state.

The choice of season to open moves into a small method, findSeasonToExpand, which showEpisodes calls once before building. If the user has chosen and nothing is remembered, it returns null and no block opens. Otherwise it walks the seasons, skipping null or empty ones just as the building loop does, returns the remembered season when it meets it, and keeps the first season it saw as the fallback. Before any tap, expandedSeason is null and seasonChosen is false, so the result is the first non-empty season, which is exactly the block that lands in an empty container today.

The fallback matters when the remembered season has gone. With 3 remembered and only seasons 1 and 2 arriving, the walk never matches and the result is 1. I do not write that fallback back into expandedSeason. It is not something the user picked, and if an empty list ever came through first, overwriting would turn the memory into "all closed" and the next real list would show nothing open. Leaving it alone also means season 3 opens again if it comes back, which seems the natural reading of the last choice.

addSeasonBlock then receives the season to open as a second argument and compares it with its own season number. Both the null check and the comparison are needed, since the value is an Integer and unboxing null would throw. The comparison is against a primitive int, so it is by value and not by reference, which matters for boxed numbers outside the small cached range. The method is private, so the changed signature concerns only showEpisodes. Its comment about the first block in an empty container becomes false and has to be rewritten, and the one on showEpisodes should mention the new behaviour.

For recreation by the system, the two fields go into the instance state. onSaveInstanceState writes the flag always and the season number only when there is one, and onCreate reads them back, using containsKey so that a missing number stays null instead of turning into 0. Nothing there touches a view, so it is safe to save while the fragment has no view. Restoring in onCreate also puts the values in place before the view is created, and so before any season block can be built.

Both places that open this screen go through newInstance with an item, and that stays the same, so a freshly opened screen starts with no choice and the first season open. One thing is still to be checked: whether the hosting activities let the fragment manager restore the fragment after recreation or put up a new one regardless. In the second case the saved values would not reach the new fragment, though rebuilds within a living fragment would still keep the choice.

I deliberately leave selections alone. showEpisodes resets them through initSelections on every call, and the ids in them may refer to episodes that have since been removed, so keeping them is a separate question with its own risks for deletion. The open season is only a matter of display, and a wrong guess costs one tap.

Tests should pin down the following, with two calls to showEpisodes around each action. With no tap, the first season is open both times. After opening season 3 of 1, 2 and 3, only season 3 is open after the second call and shows the up arrow. After closing season 1, no season is open. With 3 remembered and 1 and 2 delivered, season 1 opens. Finally, recreating the fragment through its saved state should give the same results for an open season and for everything closed, because the second case depends on the absent key being read as null.

@@ -63,7 +63,23 @@
      */
     private static final String ITEM_KEY = "item";
 
+    /**
+     * Saved state keys for seasonChosen and expandedSeason.
+     */
+    private static final String SEASON_CHOSEN_KEY = "season_chosen";
+    private static final String EXPANDED_SEASON_KEY = "expanded_season";
+
     private DownloadItem downloadItem;
+    /**
+     * True once the user has opened or closed a season; until then the first season is opened by
+     * default.
+     */
+    private boolean seasonChosen;
+    /**
+     * Number of the season the user opened last, or null when the last tap closed a season or no
+     * season has been tapped yet.
+     */
+    private Integer expandedSeason;
     /**
      * Season number to the ids of the episodes selected in that season. It is null until the first
      * showEpisodes, and initSelections rebuilds it on every showEpisodes, which drops earlier
@@ -220,10 +236,10 @@
     /**
      * Builds one season block and registers its list and adapter under the season number of the
      * first episode, so the list must be non-empty. The block is tagged with that number so
-     * removeEpisode can find it through findViewWithTag. Only the first block added to an empty
-     * container is forced expanded.
-     */
-    private void addSeasonBlock(List<DownloadEpisodeItem> seasonEpisodes) {
+     * removeEpisode can find it through findViewWithTag. Only the block whose number equals
+     * seasonToExpand is forced expanded; null expands none.
+     */
+    private void addSeasonBlock(List<DownloadEpisodeItem> seasonEpisodes, Integer seasonToExpand) {
         final int seasonNumber = seasonEpisodes.get(0).getSeasonNumber();
         // Uses the set that initSelections created for this season, so the adapter and the
         // fragment share one set.
@@ -248,7 +264,7 @@
             seasonList.setPadding(episodeDimen, 0, episodeDimen, 0);
             seasonList.setClipToPadding(false);
 
-            if (seasonsContainer.getChildCount() == 0) {
+            if (seasonToExpand != null && seasonToExpand == seasonNumber) {
                 seasonList.setVisibility(View.VISIBLE);
                 moreView.setImageResource(DrawableRes.ico_arrow_up_green);
             }
@@ -260,6 +276,11 @@
             // An expanded season just collapses; otherwise every other season collapses and this one expands
             moreView.setOnClickListener(v -> {
                 final int currentSeasonNumber = (int) v.getTag();
+                // Remembers the outcome of this tap before the visibility changes, so that
+                // showEpisodes can restore it.
+                final boolean wasExpanded = seasonRecyclerViews.get(currentSeasonNumber).getVisibility() == View.VISIBLE;
+                seasonChosen = true;
+                expandedSeason = wasExpanded ? null : currentSeasonNumber;
                 if (seasonRecyclerViews.get(currentSeasonNumber).getVisibility() == View.VISIBLE) {
                     final ImageView iconView = (ImageView) v;
                     if (seasonList.getVisibility() == View.VISIBLE) {
@@ -483,18 +504,45 @@
 
     /**
      * Resets the selections and rebuilds every season block. addSeasonBlock then overwrites the
-     * list and adapter entries for each season number, and null or empty seasons get no block.
+     * list and adapter entries for each season number, and null or empty seasons get no block. The
+     * season the user had open stays open.
      */
     @Override
     public void showEpisodes(List<List<DownloadEpisodeItem>> episodes) {
         initSelections(episodes);
 
+        final Integer seasonToExpand = findSeasonToExpand(episodes);
         seasonsContainer.removeAllViews();
         for (List<DownloadEpisodeItem> season : episodes) {
             if (!ListUtils.isNullOrEmpty(season)) {
-                addSeasonBlock(season);
-            }
-        }
+                addSeasonBlock(season, seasonToExpand);
+            }
+        }
+    }
+
+    /**
+     * Returns the season the user opened last if it is among the given ones, otherwise the first
+     * non-empty season. Returns null when the user closed every season or there is none to open.
+     */
+    private Integer findSeasonToExpand(List<List<DownloadEpisodeItem>> episodes) {
+        if (seasonChosen && expandedSeason == null) {
+            return null;
+        }
+
+        Integer firstSeason = null;
+        for (List<DownloadEpisodeItem> season : episodes) {
+            if (ListUtils.isNullOrEmpty(season)) {
+                continue;
+            }
+            final int seasonNumber = season.get(0).getSeasonNumber();
+            if (expandedSeason != null && expandedSeason == seasonNumber) {
+                return expandedSeason;
+            }
+            if (firstSeason == null) {
+                firstSeason = seasonNumber;
+            }
+        }
+        return firstSeason;
     }
 
     /**
@@ -568,6 +616,28 @@
         this.imageLoader = new GlideImageLoader(GlideHelper.withFragment(this));
         readItemArgument();
         createPresenter();
+        if (savedInstanceState != null) {
+            restoreExpandedSeason(savedInstanceState);
+        }
+    }
+
+    /**
+     * The season number is written only when a season is open, so a missing key means none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEASON_CHOSEN_KEY, seasonChosen);
+        if (expandedSeason != null) {
+            outState.putInt(EXPANDED_SEASON_KEY, expandedSeason);
+        }
+    }
+
+    private void restoreExpandedSeason(Bundle savedInstanceState) {
+        seasonChosen = savedInstanceState.getBoolean(SEASON_CHOSEN_KEY);
+        if (savedInstanceState.containsKey(EXPANDED_SEASON_KEY)) {
+            expandedSeason = savedInstanceState.getInt(EXPANDED_SEASON_KEY);
+        }
     }
 
     @Override
